On the home screen, what makes each tab different is spread across the fragment as bare positions. The titles, the pages, the header panels, the badge colours, the jump back to the news feed and the reload on resume all depend on separate 0s and 1s agreeing with each other. Adding or moving a tab means finding every one of them, and a missed one puts a badge or button on the wrong tab without any error. Describe each tab once and have the rest of the screen follow that description. Users must notice no difference with today's three tabs.

The home pager has three pages, and the fragment knows them only by number. The fragments are added to fragmentArrayList in one order, and tabTitleArray repeats that order separately. setHeaderButtons compares the position with 1 and 0, setInPlayBadge calls getTabAt(1), and setNewsFeedBadge calls getTabAt(0). The page listener, the inProgressCount observer and onResume each carry their own 0 for the news feed. Nothing ties these numbers together except that they happen to agree.

The cost shows up as soon as the tabs change. Suppose a page is inserted between the news feed and today picks, with its title, so today picks moves to position 2. setInPlayBadge still calls getTabAt(1), so a live match count of 3 puts an orange 3 on the inserted tab. setHeaderButtons(1) shows the refresh panel over the inserted page, and setHeaderButtons(2) hides it over today picks. All of this compiles and runs, so only someone looking at the screen would catch it.

The cause is that a position stands in for a page. I want the page to be the thing that gets passed around, with the position derived from it only where the pager, the tab layout or tabPosition needs an Int. A private enum, HomePage, fits that: the set of pages is fixed, and the entries have a natural order that can serve as the tab order. Each entry carries its title key, what the header offers, its badge colour and a function that creates its fragment.

Named constants for 0, 1 and 2 would be the smaller step, and I considered them. They would make the comparisons readable, but the titles, the fragment list and the constants would still be three orders to keep in line by hand. A list of data objects would merge the orders, yet the observers need to name a particular page, such as the one that receives the unread count, and an enum entry gives them that name directly.

For the header I use a small HeaderAction enum with REFRESH, INVITE and NONE rather than two booleans per page. Today position 1 shows only the right panel, position 0 shows only the small right panel, and position 2 shows neither. Two booleans would allow both panels at once, which the screen never does. With one value per page, the large panel follows REFRESH, the small one follows INVITE, and the visibilities for positions 0, 1 and 2 come out as they do now.

The two badge functions differ only in the tab, the colour and the debug text, so they become one setBadge that takes the page and the count. With a live match count of 3, the present code creates or reuses the badge on tab 1, sets appThemeOrange and shows 3. The new code reaches the same tab through TODAY_PICKS.position, which is 1, and reads the same colour from the entry. A count of 0 or below still removes the badge. The two "-Inner" debug messages move into the observers, just before the call, so their text and order stay the same.

Future picks has no badge today, so its badge colour is null, and setBadge returns at once for such a page. I prefer that to giving the entry a colour nobody has chosen. Neither observer passes that page, so the early return is not reached with the current tabs. If someone later wants a badge there, they have to pick a colour on the entry, which is the decision that ought to be made.

Page creation moves out of setupViewPager into createPages, which walks HomePage.values() once for the fragments and once for the titles. Both come from the same array, so an index in fragmentArrayList always matches the title at that index. The today and future pages still get setUserVisible(false) before they join the list, now inside their creation functions. The isInitialized check remains, so a rebuilt view keeps reusing the existing fragments and adapter. tabTitleArray has no reader once the adapter has the titles, so the field goes.

In the page listener, ordering matters more than the numbers. tabPosition still holds the previous tab when the callback starts, and that is how leaving the news feed is recognised. I keep the unread check first, then the header, then the call to the fragment's own onPageSelected. With tabPosition at 0, 3 unread posts and a move to position 1, the count is still posted as 0, the refresh panel shows and TODAY_PICKS is passed on. The separate null tests can go, because in Kotlin a null value is unequal to any position and never equal to 0.

onPageSelected itself takes a HomePage instead of an Int. Its branches are the same: a fragment that is not visible is switched on, and a visible one gets onUserVisible. It still writes the Int to tabPosition, because the view model stores a position and other code may read it. Since the function is private, the new parameter type stays inside the fragment. The callers that have only a position, meaning the listener, the header setup and the click handler, convert it with HomePage.at.

The right panel's click handler asks today whether the current fragment is a TodayPickFragment. I tie it to the page's HeaderAction instead, so the page that shows the panel is also the page the panel refreshes. This calls onUserVisible through the base fragment type, so it relies on TodayPickFragment extending that base, which is probably so given that onPageSelected treats the picks pages that way, but worth confirming. On the news feed or future picks, the handler still does nothing.

The order of the entries is now a contract of its own. HomePage.at assumes a position within the list, which holds for what the pager reports, because the adapter is built from the same entries. The start tab that arrives in the arguments is a plain position as well, so reordering the entries would change which page such a caller opens. The comment on the enum says so, because that is the one coupling this rewrite cannot remove without changing what callers pass.

In onResume I replace the 0s and leave the condition alone. Inside these lines, firstLoad is only set to false in the branch that already requires it to be false, which looks doubtful. Changing when the news feed reloads would be a visible difference, though, and it belongs in a separate change. The rest of the program is little affected: a UI test casts the primary navigation fragment to HomeFragment, and that class keeps its name while both new enums are private to it.

Since the enum is private, tests should go through the fragment. They should pin the three tab titles in order, the visibility of both right panels at positions 0, 1 and 2, and a count of 3 followed by 0 on each of the two badge tabs. One more should move from the news feed to today picks with unread posts and check that the unread count drops to 0 while tabPosition becomes 1. Another should post an in-progress count of 0 from today picks, once initial setup has run, and expect the news feed to be selected.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a ViewPager with three pages (news feed, today picks, future picks) linked
- * to a TabLayout, under a header whose panels change with the selected tab. Badge counts on tabs 0
- * and 1 come from an activity-shared DashboardViewModel. homeViewModel.tabPosition records the
+ * to a TabLayout, under a header whose panels change with the selected tab. The nested HomePage
+ * enum lists the pages in tab order, with everything that differs between them. Badge counts for
+ * the news feed and today picks come from an activity-shared DashboardViewModel.
+ * homeViewModel.tabPosition records the
  * selected tab, and onPageSelected forwards visibility to pages that extend BaseFrag.
  * homeViewModel.isLoading acts as a one-time flag: on the first setup, the start tab is taken from
  * the arguments and the flag is then set to true. The page list and adapter are built once per
@@ -35,10 +37,62 @@
     View.OnClickListener {
 
     /**
-     * These three are set together in setupViewPager on its first run and kept for later views.
+     * What the right side of the header offers while a page is selected.
+     */
+    private enum class HeaderAction {
+        // The large right panel, which refreshes the current page.
+        REFRESH,
+        // The small right panel, which shares the app with a reward.
+        INVITE,
+        // Neither panel is shown.
+        NONE
+    }
+
+    /**
+     * The pages of the pager. The order of the entries is the order of the tabs, and everything
+     * that differs between the pages is declared on the entry. The start tab in the arguments is a
+     * position too, so reordering the entries changes which page such a caller opens.
+     */
+    private enum class HomePage(
+        val titleKey: String,
+        val headerAction: HeaderAction,
+        // Null for a page whose tab never carries a badge.
+        val badgeColor: Int?,
+        val createFragment: () -> Fragment
+    ) {
+        NEWS_FEED(
+            titleKey = "k_home_news_feed",
+            headerAction = HeaderAction.INVITE,
+            badgeColor = R.color.addRed,
+            createFragment = { NewsFeedFragment() }
+        ),
+        // Starting the two picks pages as not visible makes their first selection go through
+        // setUserVisible(true) in onPageSelected.
+        TODAY_PICKS(
+            titleKey = "k_home_today_pick",
+            headerAction = HeaderAction.REFRESH,
+            badgeColor = R.color.appThemeOrange,
+            createFragment = { TodayPickFragment().apply { setUserVisible(false) } }
+        ),
+        FUTURE_PICKS(
+            titleKey = "k_home_future_picks",
+            headerAction = HeaderAction.NONE,
+            badgeColor = null,
+            createFragment = { FuturePickFragment().apply { setUserVisible(false) } }
+        );
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            fun at(position: Int): HomePage = values()[position]
+        }
+    }
+
+    /**
+     * These two are set together in createPages on the first setup and kept for later views.
      */
     private lateinit var vpAdapter: TitledFragmentPagerAdapter
-    private lateinit var tabTitleArray: Array<String>
     private lateinit var fragmentArrayList: ArrayList<Fragment>
     private val homeViewModel: HomeHeaderViewModel by viewModel()
     /**
@@ -54,13 +108,15 @@
         dashboardViewModel.liveMatchesCount.observe(viewLifecycleOwner, Observer {
             logDebug("viewModelObject.inPlayBadgeCount-Home")
             it?.let { self ->
-                setInPlayBadge(self)
+                logDebug("viewModelObject.inPlayBadgeCount-Home-Inner")
+                setBadge(HomePage.TODAY_PICKS, self)
             }
         })
         dashboardViewModel.unreadNotifications.observe(viewLifecycleOwner, Observer {
             logDebug("viewModelObject.newsFeedCount-Home")
             it?.let { self ->
-                setNewsFeedBadge(self)
+                logDebug("viewModelObject.newsFeedCount-Home-Inner")
+                setBadge(HomePage.NEWS_FEED, self)
             }
         })
 
@@ -68,10 +124,10 @@
             // Once initial setup has run (isLoading true), a count of exactly 0 sends the pager
             // back to the news feed. For example, 0 jumps to tab 0, while null or 2 does nothing.
             if (homeViewModel.isLoading.value == true && it != null && it == 0) {
-                binding.vpLeaguesMain.setCurrentItem(0)
+                binding.vpLeaguesMain.setCurrentItem(HomePage.NEWS_FEED.position)
                 // The page hook is called directly as well, so the news-feed page gets its
-                // visibility callback and tabPosition becomes 0.
-                onPageSelected(0)
+                // visibility callback and tabPosition records that page.
+                onPageSelected(HomePage.NEWS_FEED)
                 // Consumed once: the shared value would otherwise be replayed to a rebuilt view.
                 dashboardViewModel.inProgressCount.value = null
             }
@@ -84,20 +140,20 @@
         binding.incDashboardHeader.rightSmallPanel.setOnClickListener(this)
     }
 
-    private fun onPageSelected(position: Int) {
+    private fun onPageSelected(page: HomePage) {
         // A page still flagged not visible (today and future picks start that way) is switched on.
         // A page already visible is asked to refresh through onUserVisible.
-        if (fragmentArrayList[position] is BaseFrag<*>) {
-            val f = fragmentArrayList[position] as BaseFrag<*>
+        val f = fragmentArrayList[page.position]
+        if (f is BaseFrag<*>) {
             if (!f.isUserVisible()) {
                 f.setUserVisible(true)
             } else {
-                logDebug("onPageSelected-update-currentTabPosition$position")
+                logDebug("onPageSelected-update-currentTabPosition${page.position}")
                 f.onUserVisible()
             }
         }
 
-        homeViewModel.tabPosition.value = position
+        homeViewModel.tabPosition.value = page.position
 
     }
 
@@ -117,71 +173,55 @@
         }
     }
 
-    private fun setHeaderButtons(position: Int) {
-        // The right panel shows only on tab 1 and the small right panel only on tab 0, so tab 2
-        // hides both.
-        binding.incDashboardHeader.rightPanel.visibility = if (position == 1) View.VISIBLE else View.GONE
+    private fun setHeaderButtons(page: HomePage) {
+        // At most one right panel shows: the large one for REFRESH and the small one for INVITE.
+        // NONE hides both.
+        binding.incDashboardHeader.rightPanel.visibility =
+            if (page.headerAction == HeaderAction.REFRESH) View.VISIBLE else View.GONE
         binding.incDashboardHeader.rightSmallPanel.visibility =
-            if (position == 0) View.VISIBLE else View.GONE
-    }
-
-
-
-
-    private fun setInPlayBadge(data: Int){
-        logDebug("viewModelObject.inPlayBadgeCount-Home-Inner")
+            if (page.headerAction == HeaderAction.INVITE) View.VISIBLE else View.GONE
+    }
+
+
+
+
+    private fun setBadge(page: HomePage, count: Int) {
+        val badgeColor = page.badgeColor ?: return
+        val tab = binding.tabLayout.getTabAt(page.position)
         // A positive count creates or reuses the badge and shows the number. Zero or a negative
         // count removes the badge.
-        if (data>0){
-            val badge: BadgeDrawable? = binding.tabLayout.getTabAt(1)?.getOrCreateBadge()
-            badge?.backgroundColor = ContextCompat.getColor(requireContext(),R.color.appThemeOrange)
-            badge?.number = data
-        }else{
-            binding.tabLayout.getTabAt(1)?.removeBadge()
-        }
-
-    }
-
-    private fun setNewsFeedBadge(data: Int){
-        logDebug("viewModelObject.newsFeedCount-Home-Inner")
-        if (data>0){
-            val badge: BadgeDrawable? = binding.tabLayout.getTabAt(0)?.getOrCreateBadge()
-            badge?.backgroundColor = ContextCompat.getColor(requireContext(),R.color.addRed)
-            badge?.number = data
-        }else{
-            binding.tabLayout.getTabAt(0)?.removeBadge()
-        }
-
+        if (count > 0) {
+            val badge: BadgeDrawable? = tab?.getOrCreateBadge()
+            badge?.backgroundColor = ContextCompat.getColor(requireContext(), badgeColor)
+            badge?.number = count
+        } else {
+            tab?.removeBadge()
+        }
+    }
+
+    /**
+     * Builds one fragment and one title per HomePage entry, in entry order, so an index into
+     * fragmentArrayList is always the position of its page.
+     */
+    private fun createPages() {
+        val pages = HomePage.values()
+        fragmentArrayList = arrayListOf()
+        pages.forEach { page -> fragmentArrayList.add(page.createFragment()) }
+
+        vpAdapter = TitledFragmentPagerAdapter(
+            childFragmentManager,
+            fragmentArrayList,
+            pages.map { page -> StringResources.resolveString(page.titleKey) }.toTypedArray()
+        )
     }
 
     private fun setupViewPager() {
         // On a rebuilt view the existing pages and adapter are reused and only attached again
         // below.
-        if(this::fragmentArrayList.isInitialized)
-        {
+        if (this::fragmentArrayList.isInitialized) {
             logDebug(fragmentArrayList.size.toString())
         } else {
-            fragmentArrayList = arrayListOf()
-            fragmentArrayList.add(NewsFeedFragment())
-            val frag = TodayPickFragment()
-            // Starting these pages as not visible makes their first selection go through
-            // setUserVisible(true) in onPageSelected.
-            frag.setUserVisible(false)
-            fragmentArrayList.add(frag)
-            val frag2 = FuturePickFragment()
-            frag2.setUserVisible(false)
-            fragmentArrayList.add(frag2)
-            tabTitleArray =arrayOf(
-                StringResources.resolveString("k_home_news_feed"),
-                StringResources.resolveString("k_home_today_pick"),
-                StringResources.resolveString("k_home_future_picks")
-                )
-
-            vpAdapter = TitledFragmentPagerAdapter(
-                childFragmentManager,
-                fragmentArrayList,
-                tabTitleArray
-            )
+            createPages()
         }
 
         binding.run {
@@ -203,20 +243,21 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        val page = HomePage.at(position)
                         // tabPosition still holds the previous tab here, because it is only
                         // updated later by the fragment's onPageSelected. Leaving the news feed
                         // with, say, 3 unread posts a count of 0, and the badge observer then
                         // removes the badge.
-                        if (homeViewModel.tabPosition.value != null && homeViewModel.tabPosition.value==0 ){
+                        if (homeViewModel.tabPosition.value == HomePage.NEWS_FEED.position) {
                             if ((dashboardViewModel.unreadNotifications.value?:0)>0){
                                 dashboardViewModel.unreadNotifications.postValue(0)
                             }
                         }
-                        setHeaderButtons(position)
+                        setHeaderButtons(page)
                         // Skips the page callback when the recorded tab already equals the new
-                        // one.
-                        if (homeViewModel.tabPosition.value==null || homeViewModel.tabPosition.value!=position ){
-                            this@HomeFragment.onPageSelected(position)
+                        // one. Nothing recorded yet (null) counts as different.
+                        if (homeViewModel.tabPosition.value != position) {
+                            this@HomeFragment.onPageSelected(page)
                         }
 
 
@@ -247,7 +288,7 @@
 
         // The listener fires only on later changes, so the header is matched to the current page
         // right away.
-        setHeaderButtons(binding.vpLeaguesMain.currentItem)
+        setHeaderButtons(HomePage.at(binding.vpLeaguesMain.currentItem))
 
     }
 
@@ -280,11 +321,12 @@
         when (v?.id) {
             R.id.ll_right -> {
 
-                val position = binding.vpLeaguesMain.currentItem
-                // The right panel refreshes the today-picks page only when that page is the
-                // current one.
-                if (fragmentArrayList[position]is TodayPickFragment){
-                    (fragmentArrayList[binding.vpLeaguesMain.currentItem] as TodayPickFragment).onUserVisible()
+                val page = HomePage.at(binding.vpLeaguesMain.currentItem)
+                val fragment = fragmentArrayList[page.position]
+                // The right panel refreshes the current page only when that page declares REFRESH
+                // as its header action.
+                if (page.headerAction == HeaderAction.REFRESH && fragment is BaseFrag<*>) {
+                    fragment.onUserVisible()
                 }
 
             }
@@ -302,13 +344,14 @@
         super.onResume()
 
         if(isAdded) {
-            // Index 0 is the news-feed page. The reload through onPageSelected(0) requires that
-            // page to be added and visible, tab 0 to be recorded, and firstLoad to be false.
-            val currFragment = fragmentArrayList[0]
+            // The reload through onPageSelected requires the news-feed page to be added and
+            // visible, its tab to be the recorded one, and firstLoad to be false.
+            val newsFeed = HomePage.NEWS_FEED
+            val currFragment = fragmentArrayList[newsFeed.position]
 
             // if there is loading of view pager with other tabs initial selected then do not reloaded on resume
-            if (currFragment.isAdded && currFragment.isVisible && (homeViewModel.tabPosition.value == 0 && !firstLoad)) {
-                onPageSelected(0)
+            if (currFragment.isAdded && currFragment.isVisible && (homeViewModel.tabPosition.value == newsFeed.position && !firstLoad)) {
+                onPageSelected(newsFeed)
                 firstLoad = false
             }
         }
